Nothing in these tests checks that a blank topic stops a save from reaching the server. The edit test shows the "Please enter topic" toast, and its comments say nothing is sent. They also say only the later save with a real topic reaches the server. But the only assertion is that a save arrived at some point, which would pass even if the blank save went through as well.

The create flow has no blank-topic coverage at all. That covers both a new activity and one edited before the batch is sent.

The suite should prove that a topic of spaces is refused wherever a teacher can type one. Nothing should be sent for it, and a batch should hold only the corrected activity.

In anActivityIsEditedAndAnotherCreated, the teacher opens an existing activity for editing and types a topic of spaces. After tapping save_btn, the test checks that the screen shows "[toast] Please enter topic". It then types "Fractions and decimals", saves again, and asserts that `t.answered("POST /api/v1/TeacherActivityApi/SaveAssignedActivity -> 200")` is true.

The comments around those steps claim two things. The blank topic is refused "before anything is sent", and "only the save with a real topic must reach the server". Neither claim is checked. If the blank save showed a toast but still posted, that assertion would stay true, because it only asks whether such a request was answered at all.

The create flow is weaker still. Neither creating test ever types a blank topic. The toast check from the edit screen does not carry over, because creating uses its own steps. The teacher goes through add_fab and extended_fab, fills the activity dialog, taps save_btn, and only at the end sends the batch through activity_save and save.

A blank activity that slipped through would show up in two places. The toast would read "2 activities saved" instead of "1 activities saved", and the count read by total would rise by two. The second test also uses "tap edit" on an activity inside the create sheet before the batch is sent. That is a third place where a teacher can type a topic, and it is also untested for blanks.

The first step sharpens the existing test. Straight after the toast assertion, and before the real topic is typed, I assert with assertFalse that the same SaveAssignedActivity answer has not happened yet. In this test nothing has posted that request before this point. So the check is false today if the app behaves as the comments say, and true only if the blank save leaked.

The existing assertTrue after the real save stays exactly as it is. Together, the two checks pin down that exactly the second save reached the server. This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

For creating, I add a separate test rather than stuffing more steps into the first one. That test already covers editing, creating, files and counts, and a failure there would be hard to read. The new test reads the section count with total on the freshly opened Assign Activity screen, the same way the first test does.

It then opens the create sheet for English and picks 28/12/2026 to 29/12/2026. Those dates follow from the file's own calendar: 23 Dec 2026 is a Wednesday and 24 Dec a Thursday, so the 28th is a Monday and the 29th a Tuesday. I avoid Friday the 25th because of the Friday shift mentioned in aDaysLessonPlansAreImported. The dates also avoid the 21st to 24th, which the other tests already use.

In the activity dialog it types a topic of spaces in the same form the edit test uses, taps save_btn and expects the same toast. Then it types "Poem recital" into edit_text_add_topics again. That step only works if the dialog stayed open, so it implicitly pins that the refusal does not close the dialog.

After saving, the new test also taps edit on that activity inside the create sheet, types a blank topic again, and expects the toast again. Then it restores a real topic, "Poem recital and rhyme", before sending the batch. This covers the third entry point with the same expectation.

Take one example. If blank saves are rejected properly, the final screen contains "1 activities saved" and total(screen) equals the starting total plus one. If the first blank save had been accepted as its own activity, the toast would say "2 activities saved" and the count would rise by two, so the combined assertion fails.

In the edit test, say the blank save posted and got a 200. Today the test passes. With the new check, assertFalse fails right after the toast, at the step that caused it.

Edge cases: the shared StandInServer is used across tests, and the other tests also add activities. So the new test reads its starting count fresh rather than assuming a number. total throws if the "Class 7 - A" header is missing. That is acceptable here, because the first test reads the count from the same screen.

I do not assert on the saved topic text after the batch. The only screen evidence for saved topics in this file comes after reopening the screen, and the batch count already shows whether a blank activity got in.

The file header describes the create order and how counts and file names are read. It should now also say that a blank topic is refused with a toast while editing and while creating, and that nothing is sent for it. I extend that comment. The comment in the first test stays true, and the new assertion sits under it as its proof.

No helper changes and no existing check is loosened. dmy, total and the other three tests keep their steps and assertions unchanged.

@@ -3,11 +3,14 @@
  * Creating follows a fixed order: pick a subject and the from and to dates, tap Create activity,
  * add and save each day's activities, then tap activity_save and save to send the batch. The toast
  * reports how many activities were saved. Counts are read from the screen by total, and saved file
- * names are read from the server through fileNames.
+ * names are read from the server through fileNames. A topic left blank, or made of spaces alone, is
+ * refused with a toast wherever it is typed: when editing a saved activity, when adding one to a new
+ * batch and when editing one before the batch is sent. Nothing is sent for a refused topic.
  */
 package com.calmeria.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmeria.start.Job;
@@ -43,6 +46,8 @@
         t.step("tap save_btn");
         screen = t.screen();
         assertTrue(screen, screen.contains("[toast] Please enter topic"));
+        // The refused save must not have reached the server.
+        assertFalse(t.answered("POST /api/v1/TeacherActivityApi/SaveAssignedActivity -> 200"));
         t.step("type edit_text_add_topics Fractions and decimals");
         t.step("tap save_btn");
         // Only the save with a real topic must reach the server.
@@ -127,6 +132,47 @@
     }
 
     @Test
+    public void aBlankTopicIsRefusedWhileCreating() throws Exception {
+        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+        String screen;
+        t.step("tap icon_menu");
+        t.step("tap Assign Activity");
+        // Read fresh, since the other tests add activities to the same section.
+        int total = total(t.screen());
+        t.step("tap extended_fab");
+        t.step("select sp_subject English");
+        t.step("tap fromDate");
+        t.step("sheet date 28/12/2026");
+        t.step("tap toDate");
+        t.step("sheet date 29/12/2026");
+        t.step("tap Create activity");
+        t.step("tap add_fab");
+        t.step("tap extended_fab");
+        t.step("select sp_activity Homework");
+        // A topic of spaces alone is refused here as it is when editing, and the dialog stays open
+        // so the topic can be corrected.
+        t.step("type edit_text_add_topics  ");
+        t.step("tap save_btn");
+        screen = t.screen();
+        assertTrue(screen, screen.contains("[toast] Please enter topic"));
+        t.step("type edit_text_add_topics Poem recital");
+        t.step("tap save_btn");
+        // Editing the activity before the batch is sent refuses a blank topic too.
+        t.step("tap edit");
+        t.step("type edit_text_add_topics  ");
+        t.step("tap save_btn");
+        screen = t.screen();
+        assertTrue(screen, screen.contains("[toast] Please enter topic"));
+        t.step("type edit_text_add_topics Poem recital and rhyme");
+        t.step("tap save_btn");
+        t.step("tap activity_save");
+        t.step("tap save");
+        screen = t.screen();
+        // Only the corrected activity is sent, so the batch holds one and the count grows by one.
+        assertTrue(screen, screen.contains("1 activities saved") && total(screen) == total + 1);
+    }
+
+    @Test
     public void aDaysLessonPlansAreImported() throws Exception {
         LocalDate today = LocalDate.now();
         // The same Friday shift as the other activity tests: a Friday start moves to Saturday.
